The option to cancel a running request before asking for the speedy-login popup again cancels whichever popup request started last. If a coupon or version request was started after the earlier speedy-login one, that other request gets dropped and its slot may never hear back, while the stale speedy-login request keeps running. The option should only cancel the earlier speedy-login request.

All four request methods store their subscriber in the one shared field, `networkResponseSubscriber`, and each call overwrites it. The speedy-login method with `isDisposeNetwork` set to true calls `disposeNetwork`, which disposes whatever that field holds. The field holds the subscriber of the most recent request of any kind, not the most recent speedy-login request. The class comment says so openly: it "cancels is whichever request was started last, of any kind". The option is meant to replace an outdated speedy-login request. In practice it targets whatever happens to be newest.

Here is a concrete case. Suppose the calls run in this order: speedy-login for slot `POP_INDEX_SPEEDY_LOGIN`, then the receive-coupon request for `POP_INDEX_GET_COUPON`, then speedy-login again with true. Today the last call disposes the coupon subscriber. That coupon slot probably never gets its sticky event on `DialogStateBus`, neither the response nor the null that marks an empty slot. Meanwhile the first speedy-login request is still live, so the speedy slot can receive two posts. With the new lines, the third call disposes only the first speedy-login subscriber. The coupon request completes normally, and the speedy slot receives one result from the fresh request. If no speedy-login request was ever made, the new dispose finds nothing to cancel and does nothing, while today it still disposes whatever request was started last.

One option is to turn the shared field into a map keyed by slot. That touches all four methods and changes what the shared field means, for a cancel that only one method can trigger. Instead I keep a second field, `speedyLoginSubscriber`, for the speedy-login subscriber only. The speedy-login method assigns its new subscriber to both fields in one chained assignment. That way the shared field still holds the latest subscriber, exactly as its comment says, and the following `flowable.subscribe(networkResponseSubscriber)` line stays correct unchanged. `disposeNetwork` then works on the new field: it disposes that subscriber if there is one and clears it, so a repeated call cannot dispose the same subscriber twice. The coupon, remind-coupon and version methods stay as they are. Callers keep the same signatures and the same `isDisposeNetwork` flag.

Several comments have to follow the change. The class comment's claim about what gets cancelled becomes false and must describe the speedy-login-only behaviour. The comment above the `isDisposeNetwork` branch talks about "the field" being left null; it now has to name the speedy-login field and say that the other requests keep running.

A test should start a speedy-login request and then a coupon request, and call speedy-login again with true. It should check that the coupon slot still receives its post, and that the first speedy-login subscriber is disposed while the coupon subscriber is not. A second case should call speedy-login with true twice in a row. The second dispose should hit the first call's subscriber, not a null or an already-disposed one.

@@ -3,8 +3,9 @@
  * DialogStateBus as a sticky event that carries the slot index, the dialog class to open and the
  * response, or null on failure. Every request method follows the same steps: create the api on
  * first use, put a new subscriber in the single shared field, build the body, then subscribe. Only
- * the speedy-login request can cancel anything, and what disposeNetwork cancels is whichever
- * request was started last, of any kind.
+ * the speedy-login request can cancel anything, and what disposeNetwork cancels is the previous
+ * speedy-login request, which is also kept in a field of its own; coupon and version requests are
+ * never cancelled from here.
  */
 package com.wellatra.jx.module.home.popmanager;
 
@@ -35,6 +36,11 @@
      * can no longer be disposed from here.
      */
     private NetworkResponseSubscriber networkResponseSubscriber;
+    /**
+     * The subscriber of the latest speedy-login request only, so that cancelling it never touches a
+     * coupon or version request started after it.
+     */
+    private NetworkResponseSubscriber speedyLoginSubscriber;
     /**
      * The enum's single constant is built once, when the enum class is first initialised, and the
      * JVM does this only once even when the first calls happen concurrently.
@@ -112,12 +118,12 @@
         if(popManagerApi == null){
             popManagerApi = NetworkClientManager.getInstance().create(PopManagerApi.class);
         }
-        // With true, the previous subscriber is disposed and the field is left null until the new
-        // one is assigned just below.
+        // With true, the previous speedy-login subscriber is disposed and its field is left null
+        // until the new one is assigned just below; coupon and version requests keep running.
         if(isDisposeNetwork) {
             disposeNetwork();
         }
-        networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<SpeedyLoginVO>>(){
+        networkResponseSubscriber = speedyLoginSubscriber = new NetworkResponseSubscriber<BaseResponse<SpeedyLoginVO>>(){
             @Override
             public void onSuccess(BaseResponse<SpeedyLoginVO> baseResponse) {
                 super.onSuccess(baseResponse);
@@ -160,10 +166,10 @@
 
     /** 结束当前的网络请求 */
     private void disposeNetwork() {
-        if (networkResponseSubscriber != null) {
-            networkResponseSubscriber.dispose();
+        if (speedyLoginSubscriber != null) {
+            speedyLoginSubscriber.dispose();
         }
         // Clearing the field keeps a second call from disposing the same subscriber again.
-        networkResponseSubscriber = null;
+        speedyLoginSubscriber = null;
     }
 }
